The method that wraps a handler's service call is harder to read than it should be. The handler's class name is escaped and quoted separately for the start and stop calls, and a local begins with a pointless null. Simplify this while keeping the injected source identical.

The body passed to `service.setBody` is a Java source template assembled by concatenation. The `startTrace` line and the `stopTrace` line each wrap `className` in their own escaped quotes, and the delegating call is pieced together from `serviceCopy.getName()` in the middle of the same expression. Control flow, escaping and argument lists are therefore mixed together, and the two traces agree on their label only because the same quoting is written correctly twice. Higher up, `service` starts as null although a try block opens right after it to look the method up, so the null suggests a state that the method does not really use.

I quote the class name once, build the start, stop and delegate calls as named fragments, and leave the template to show only the boolean, the try, the finally and the condition. A `String.format` template would also gather the arguments, but the escaped quotes would stay in the template and the placeholders would have to be matched by position. Fragments with names read better next to the existing layout. Dropping the null initialiser lets the compiler check that `service` is assigned before it is used; the catch block returns, so every path satisfies this.

The injected text must not move by a character. For a handler named `com.example.FooHandler`, the present lines give `GrizzlyContext.startTrace("com.example.FooHandler", $1, $2);` and `GrizzlyContext.stopTrace("com.example.FooHandler");`. The new fragments hold the same calls without the semicolon, and the template supplies it. If the copied method is called `copy`, the delegate line is `copy($$); ` both ways, including the trailing space.

The order of work also holds: the class name is read first, then `JavassistNames.copyMethod` runs, and only then is the body replaced. The comment about the string literal moves to where the literal is made. A test should process a small handler and check that start and stop receive the same class name, that stop also runs when the delegate throws, and that it is skipped when start returns false.

@@ -29,7 +29,7 @@
     // The import lets the injected source refer to GrizzlyContext by its simple name.
     pool.importPackage(GrizzlyContext.class.getPackage().getName());
 
-    CtMethod service = null;
+    CtMethod service;
     // Only a method declared in this class is wrapped. A class that just inherits service is left
     // unchanged.
     try {
@@ -47,19 +47,22 @@
       return;
     }
 
-    String className = ctClass.getName();
-    CtMethod serviceCopy = JavassistNames.copyMethod(service);
+    // The class name is written into the source as a string literal. It is quoted once, so that
+    // the start and stop calls always get the same one.
+    String classNameLiteral = "\"" + ctClass.getName() + "\"";
+    String startCall = "GrizzlyContext.startTrace(" + classNameLiteral + ", $1, $2)";
+    String stopCall = "GrizzlyContext.stopTrace(" + classNameLiteral + ")";
+    String serviceCall = JavassistNames.copyMethod(service).getName() + "($$)";
     // stopTrace runs only when startTrace returned true. Because it sits in a finally block, it
-    // also runs when the delegated service throws. className is written into the source as a
-    // string literal.
+    // also runs when the delegated service throws.
     service.setBody("{"
-                  + "  boolean __xr__wasStarted = GrizzlyContext.startTrace(\"" + className + "\", $1, $2);"
+                  + "  boolean __xr__wasStarted = " + startCall + ";"
                   + "  try {"
-                  + "    " + serviceCopy.getName() +"($$); "
+                  + "    " + serviceCall + "; "
                   + " }  "
                   + " finally {"
                   + "    if (__xr__wasStarted) {"
-                  + "      GrizzlyContext.stopTrace(\"" + className + "\");"
+                  + "      " + stopCall + ";"
                   + "    }"
                   + "  }"
                   + "}");
